The activity remembers every touch-dispatching fragment that ever attached to it and never lets go. A fragment that a transaction has removed keeps receiving, and possibly consuming, touch events meant for what is on screen. A fragment instance that is removed and later attached again is listed a second time, so it gets every event twice.

Touch forwarding should only reach fragments that are currently part of this activity. Each fragment should get each event at most once. A fragment that is still attached but not added should keep its place but get no events until it is added again.

Today the touch list is filled in onAttachFragment. Every fragment that implements ITouchDispatchablePresenter is appended unconditionally, and nothing ever takes an entry out again; even onDestroy leaves it alone, as its own comment says. dispatchTouchEvent walks that list and asks each presenter whose isDispatchable returns true. The |= collects the results, and a true result stops the gesture detector and the view hierarchy from seeing the event at all. So whatever sits in this list has real power over input, and it should reflect the fragments that actually belong to the activity right now.

There are two ways the list drifts from that. First, when a transaction removes a fragment, the platform eventually detaches it from the activity, but the entry stays. isDispatchable probably reflects the fragment's own internal state rather than whether it is attached. A removed fragment can therefore keep answering true, swallow ACTION_DOWN, and leave the visible views without their touches.

Second, the platform calls onAttachFragment every time a fragment attaches. If the same instance is removed and then added back, which is a common pattern for cached fragments, the list holds it twice. Because the |= deliberately does not short-circuit, that fragment's dispatchTouchEvent runs twice for one MotionEvent. Take a fragment A that has been removed and re-added once. Today the list is [A, A], and an ACTION_MOVE of a few pixels is fed to A twice, which doubles any scroll or drag distance it accumulates. After the fix the list is [A] and the move is seen once.

For duplicates, the simplest fix sits at the source. onAttachFragment only appends the presenter when the list does not already contain it. Equality here is identity for fragments, so contains is exactly the right check. I considered switching the field to a set, but insertion order matters: the comment promises that fragments are asked in attach order. A LinkedHashSet would preserve that, but would be a larger change for a list that rarely holds more than a couple of entries.

For stale entries, Activity in this framework has no counterpart callback for a fragment detaching. So I prune lazily in dispatchTouchEvent, which is the only place the list is walked to deliver events. I switch the for-each to an explicit Iterator so entries can be removed during the walk; that needs java.util.Iterator imported. An entry is dropped when its fragment's getActivity() is no longer this activity. After onDetach the fragment loses its host, so getActivity() returns null, and the comparison also covers the unlikely case of a fragment now hosted elsewhere. Such a fragment can only come back through a fresh attach, which calls onAttachFragment again and relists it once thanks to the contains check.

There is a subtler state that pruning must not touch. FragmentTransaction.detach leaves the fragment attached to the activity, but isAdded() becomes false. A later attach makes it added again without calling onAttach, so onAttachFragment is not called either. If I pruned on !isAdded(), a detach followed by an attach would lose the fragment for good. I therefore split the check into two small private helpers. isDetachedTouchPresenter decides removal. isShownTouchPresenter only decides whether the presenter is asked at all for this event. A detached-but-attached fragment keeps its slot and is skipped until it is added again. Both helpers accept non-Fragment presenters by treating them as attached and shown. Only onAttachFragment feeds the list, so that branch is defensive, but it keeps the helpers honest about the declared element type.

The order of the checks inside the loop also matters. Removal happens before isDispatchable is called, so a dead fragment is never asked about its state. The shown check happens before isDispatchable too, so a fragment that is not added is not polled either. The result handling after the loop is unchanged. A consumed ACTION_POINTER_DOWN still produces the cancel copy for the views, and unconsumed events still fall through to mGestureDetector and super.dispatchTouchEvent.

In onDestroy I also empty the touch list alongside the lifecycle and result lists. The fragments are torn down before onDestroy is called, so by then every entry is stale anyway, and clearing it avoids keeping them reachable from a finished activity. The comment there claims the touch list keeps its entries, so it has to change to say that only the configuration list does. The dispatchTouchEvent doc and the comment on the field also need to describe the new rules, so they stop promising that every dispatchable presenter is asked.

An edge case worth noting: a presenter's own dispatchTouchEvent could, in principle, trigger an attach that calls onAttachFragment during the walk. That would throw ConcurrentModificationException, exactly as the old for-each would, so behaviour there is unchanged, and I leave it alone. Callers elsewhere in the program are not affected. For instance, VcardViewActivity calls setGestureDetector, and ConversationThemeActivity uses the presenter add methods, none of which change.

A test should attach a dispatchable fragment, remove it, and confirm that a subsequent ACTION_DOWN reaches the views and the gesture detector. It should re-add the same instance and confirm its dispatchTouchEvent runs once per event. It should detach and attach it through a transaction and confirm it is skipped while detached and asked again afterwards. Finally, it should check that after onDestroy no fragment is asked.

@@ -26,6 +26,7 @@
 import com.android.mms.config.FeatureConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageCommonFeatureAdaptationActivity extends Activity implements IActivityOperationPresenter {
 
@@ -36,7 +37,9 @@
    private ArrayList<IActivityLifeCyclePresenter> mActivityLifeCyclePresenterList;
    private ArrayList<IOnActivityResultPresenter> mOnActivityResultPresenterList;
    private ArrayList<IOnConfigurationChangedPresenter> mOnConfigurationChangeList;
-   // Created with the activity, since restored fragments attach during super.onCreate.
+   // Created with the activity, since restored fragments attach during super.onCreate. Entries are
+   // fragments; one that has left this activity is dropped at the next touch event, and a fragment
+   // that attaches again is still listed only once.
    private final ArrayList<ITouchDispatchablePresenter> mTouchDispatchablePresenterList =
          new ArrayList<ITouchDispatchablePresenter>();
 
@@ -124,12 +127,18 @@
       // Fragments join the touch list in attach order, which is the order dispatchTouchEvent asks
       // them; other fragments are not tracked.
       if (fragment instanceof ITouchDispatchablePresenter) {
-         mTouchDispatchablePresenterList.add((ITouchDispatchablePresenter)fragment);
-      }
-   }
-
-   /**
-    * Every dispatchable presenter gets the event, because the |= does not short-circuit. If any of
+         ITouchDispatchablePresenter p = (ITouchDispatchablePresenter)fragment;
+         // A fragment removed and added again before the next touch event would otherwise be
+         // listed twice and receive every event twice.
+         if (!mTouchDispatchablePresenterList.contains(p)) {
+            mTouchDispatchablePresenterList.add(p);
+         }
+      }
+   }
+
+   /**
+    * Every dispatchable presenter whose fragment is added gets the event, because the |= does not
+    * short-circuit; presenters whose fragment has left this activity are dropped first. If any of
     * them consumes it, the gesture detector and the view hierarchy are skipped; when it is a second
     * finger coming down, the views get a cancel, so they drop the tap or long press they began.
     */
@@ -138,8 +147,14 @@
       // Starting from false means that with no dispatchable presenters control falls through to
       // the detector and the views.
       boolean result = false;
-      for (ITouchDispatchablePresenter p : mTouchDispatchablePresenterList) {
-         if (p.isDispatchable()) {
+      Iterator<ITouchDispatchablePresenter> it = mTouchDispatchablePresenterList.iterator();
+      while (it.hasNext()) {
+         ITouchDispatchablePresenter p = it.next();
+         if (isDetachedTouchPresenter(p)) {
+            it.remove();
+            continue;
+         }
+         if (isShownTouchPresenter(p) && p.isDispatchable()) {
             result |= p.dispatchTouchEvent(e);
          }
       }
@@ -165,6 +180,22 @@
       return super.dispatchTouchEvent(e);
    }
 
+   /**
+    * True once the fragment behind the presenter is no longer attached to this activity, for
+    * example after a transaction removed it; it only comes back through onAttachFragment.
+    */
+   private boolean isDetachedTouchPresenter(ITouchDispatchablePresenter p) {
+      return p instanceof Fragment && ((Fragment)p).getActivity() != this;
+   }
+
+   /**
+    * A fragment that is still attached but not added, such as one detached by a transaction,
+    * keeps its entry but gets no events until it is added again.
+    */
+   private boolean isShownTouchPresenter(ITouchDispatchablePresenter p) {
+      return !(p instanceof Fragment) || ((Fragment)p).isAdded();
+   }
+
    @Override
    protected void onStart() {
       super.onStart();
@@ -230,10 +261,11 @@
          p.onDestroy();
       }
 
-      // After forwarding onDestroy, only the lifecycle and result lists are emptied; the
-      // configuration and touch lists keep their entries.
+      // After forwarding onDestroy, the lifecycle, result and touch lists are emptied; only the
+      // configuration list keeps its entries.
       clearActivityLifeCyclePresenter();
       clearOnActivityResultPresenter();
+      mTouchDispatchablePresenterList.clear();
    }
 
    @Override
